The constructor of the host port type dialog repeats the same layout steps for every line of text it shows, and the lines that display a value all share one argument array that has to be overwritten before each use. A forgotten assignment would silently show the previous line's value, and any spacing or alignment change has to be made in several places. Simplify this so that each text line states only its text, its value and the gap below it. The dialog must look and behave exactly as it does now, with the same texts, order and spacing.

The constructor puts together four lines of text in topPanel: the port's label, its identifier, its current host type, and the caption for the host type choice. Each one is built with the same sequence. A horizontal box is created, the label goes in, horizontal glue follows, the box goes into topPanel, and a vertical strut closes the row. That sequence is spelled out in full four times, and the only parts that differ are the label itself and the height of the strut.

The first three rows also share a second pattern. They write a value into args[0], fetch a pattern from Resource, pass both to MessageFormat.format and wrap the result in a WorkaroundJLabel. The array is created once near the top of the constructor, and a comment there has to explain that it is overwritten before each call. That comment is a sign of the weakness: the correctness of each row depends on an assignment that nothing enforces.

The cause is mutable state that lives longer than it needs to. If someone adds a row and forgets to set args[0], the code compiles and runs, and the new row quietly shows whatever the row before it left behind. The box variables show the same strain. The identifier row uses alignPanel_2 while its neighbours reuse alignPanel, and nothing in the row calls for a separate variable.

I want two small private helpers. createPortDetailLabel takes a resource key and a value, builds its own one-element array and returns the finished label. addLeftAlignedRow takes the vertical box, a label and the gap below, and performs the five layout steps. Keeping them apart matters because the caption row needs the layout but no formatting: portTypeLabel comes from a plain resource string and also has a mnemonic set on it before it is placed.

One combined helper that formats and places in a single call would serve three rows and leave the caption as an exception, or it would need a flag. A loop over parallel arrays of keys, values and gaps is another option, but it hides which row is which and makes the fallback for the current type awkward. Two helpers keep each row as one readable statement under its existing comment.

The current type row deserves a little more care. Today an if/else chooses between the name from currHostValuesIndex and the not-available text, and both branches write to args[0]. With the shared array gone, the choice becomes a conditional expression stored in a local variable. I declare that variable as Object, because the array element it replaces is an Object too, and the formatting helper takes an Object for the same reason.

As an example, take a port whose label is "port7" and whose identifier is "id42". Under the present lines args[0] holds "port7" for the first format call and is then overwritten with "id42" for the second. Under the new lines the first call formats a fresh array holding "port7" and the second a different array holding "id42". The patterns and the values are the same, so the resulting texts are the same, and no value can carry over from one row to the next.

For the second example, suppose getHostValuesByIndex returns null for the port's type index. The present code takes the else branch and formats the CHANGE_HOST_PORT_TYPE_NOT_AVAILABLE text into the current type pattern. The conditional expression selects that same text and passes it on to the same pattern. When the lookup does find an entry, getHostTypeName is still called once and its result is still what gets formatted, so both outcomes are preserved.

The gaps are easy to get wrong when code like this is folded together, so I pass them explicitly at each call. The label and identifier rows keep 2 pixels below them, the current type row keeps 10, and the caption keeps 2 so that it stays close to the control under it. I considered a default gap of 2, but then the row with 10 would need a second form of the helper, and a visible number at each call is clearer than an implied one.

A null value is the other case worth checking. If the port had no label, the present code would hand MessageFormat an array whose single element is null. The helper also builds the array explicitly and does not lean on the variable-argument form, so it hands over exactly the same thing. Any exception from a missing resource would come from the same Resource.getString call as before, only one method deeper.

The row for the combo box starts its own alignPanel right after the caption, and I leave it as it is. It holds a control and not a label, and it probably has spacing needs of its own, so the row helper accepts only a JLabel and does not try to cover it. That means alignPanel stays declared, while alignPanel_2, hostLabel and args lose their purpose and go, together with the comment about reusing the array. Both helpers are static because they need nothing from the instance, which also makes them safe to call while the constructor is still running. No import changes, since JLabel, Box and MessageFormat are already used here.

Nothing that a caller can notice changes, as the constructor's parameters are untouched and the new methods are private. A useful test would build the dialog with a known port and walk the children of the vertical box. It should pin the order of the four text rows, the formatted text of each, glue after each label, and strut heights of 2, 2, 10 and 2. It should run once with a type index that resolves and once with one that does not, so that both sides of the conditional are held in place.

@@ -63,15 +63,8 @@
 		JButton helpButton;
 		Box topPanel;
 		Box alignPanel;
-		Box alignPanel_2;
 		Box buttonPanel;
 		JLabel portTypeLabel;
-		JLabel hostLabel;		
-		Object [] args;
-		
-		// One argument array is reused for every MessageFormat call, with args[0] overwritten
-		// before each one.
-		args = new Object[1];
 		
 		//
 		// Get the HostValuesIndex objects
@@ -106,43 +99,26 @@
 		//
 		// Add the host label 
 		//
-        alignPanel = Box.createHorizontalBox();
-		args[0] = selectedPort.getHostPortLabel();
-        hostLabel = new WorkaroundJLabel(MessageFormat.format(Resource.getString("CHANGE_HOST_PORT_TYPE_PORT_LABEL"), args));
-        alignPanel.add(hostLabel);
-        alignPanel.add(Box.createHorizontalGlue());
-        topPanel.add(alignPanel);
-        topPanel.add(Box.createVerticalStrut(2));
+		addLeftAlignedRow(topPanel,
+						  createPortDetailLabel("CHANGE_HOST_PORT_TYPE_PORT_LABEL", selectedPort.getHostPortLabel()), 2);
 
 		//
 		// Add the host port identifier 
 		//
-        alignPanel_2 = Box.createHorizontalBox();
-		args[0] = selectedPort.getHostPortIdentifier();
-        hostLabel = new WorkaroundJLabel(MessageFormat.format(Resource.getString("CHANGE_HOST_PORT_TYPE_PORT_ID"), args));
-        alignPanel_2.add(hostLabel);
-        alignPanel_2.add(Box.createHorizontalGlue());
-        topPanel.add(alignPanel_2);
-        topPanel.add(Box.createVerticalStrut(2));
+		addLeftAlignedRow(topPanel,
+						  createPortDetailLabel("CHANGE_HOST_PORT_TYPE_PORT_ID", selectedPort.getHostPortIdentifier()), 2);
         
 		//
 		// Add the current host type
 		//		
-		alignPanel = Box.createHorizontalBox();
 		// Looks up the port's current type by index; if no entry is found, the label shows the
 		// not-available text.
 		HostValuesIndex currHostValuesIndex = storageArrayInfo.getHostValuesByIndex(selectedPort.getHostPortTypeIndex());
-		if (currHostValuesIndex != null)
-				args[0] = currHostValuesIndex.getHostTypeName();
-		else
-		{
-			args[0] = Resource.getString("CHANGE_HOST_PORT_TYPE_NOT_AVAILABLE");
-		}
-		hostLabel = new WorkaroundJLabel(MessageFormat.format(Resource.getString("CHANGE_HOST_PORT_TYPE_CURRENT_PORT_TYPE"), args));
-		alignPanel.add(hostLabel);
-		alignPanel.add(Box.createHorizontalGlue());
-		topPanel.add(alignPanel);
-		topPanel.add(Box.createVerticalStrut(10));        
+		Object currHostTypeName = (currHostValuesIndex != null)
+								  ? currHostValuesIndex.getHostTypeName()
+								  : Resource.getString("CHANGE_HOST_PORT_TYPE_NOT_AVAILABLE");
+		addLeftAlignedRow(topPanel,
+						  createPortDetailLabel("CHANGE_HOST_PORT_TYPE_CURRENT_PORT_TYPE", currHostTypeName), 10);
     
         
         //
@@ -150,11 +126,7 @@
         //
 		portTypeLabel = new WorkaroundJLabel(Resource.getString("CHANGE_HOST_PORT_TYPE_PORT_TYPE"));
 		portTypeLabel.setDisplayedMnemonic(Resource.getChar("CHANGE_HOST_PORT_TYPE_PORT_TYPE_MNEMONIC"));
-		alignPanel = Box.createHorizontalBox();
-		alignPanel.add(portTypeLabel);
-		alignPanel.add(Box.createHorizontalGlue());
-		topPanel.add(alignPanel);
-		topPanel.add(Box.createVerticalStrut(2));
+		addLeftAlignedRow(topPanel, portTypeLabel, 2);
 
 		alignPanel = Box.createHorizontalBox();
 		m_HostTypeCombo = new JComboBox();
@@ -337,6 +309,36 @@
 	}
 
 	/**
+	 * Builds a label from a resource pattern and the value for its argument {0}.
+	 *
+	 * @param patternKey Resource key of the message pattern
+	 * @param value The value to format into the pattern
+	 * @return The label showing the formatted text
+	 */
+	private static JLabel createPortDetailLabel(String patternKey, Object value)
+	{
+		Object [] args = new Object [] { value };
+		return new WorkaroundJLabel(MessageFormat.format(Resource.getString(patternKey), args));
+	}
+
+	/**
+	 * Adds a label as a new row at the bottom of a vertical box. Glue on the right side keeps
+	 * the label at the left edge.
+	 *
+	 * @param column The vertical box that receives the row
+	 * @param label The label to place in the row
+	 * @param gapBelow Height in pixels of the strut that follows the row
+	 */
+	private static void addLeftAlignedRow(Box column, JLabel label, int gapBelow)
+	{
+		Box row = Box.createHorizontalBox();
+		row.add(label);
+		row.add(Box.createHorizontalGlue());
+		column.add(row);
+		column.add(Box.createVerticalStrut(gapBelow));
+	}
+
+	/**
 	 * Duplicated here because the rethrow in each dialog class is private.
 	 */
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
